The missing-count field in the inventory status sheet does not cope with unusual input. A goods row whose stock is an empty or non-numeric string throws as soon as either status button is tapped, and typing a very long number throws inside the sheet. A count that is blank or 0 is sent to the server even though a missing count is mandatory for that reason, and once the field is blank the plus and minus buttons stop responding. Staff should be able to open the sheet for any row, recover from a blank field, and be told when the count is not usable.

The missing count passes through three stages: the row's stock becomes an upper bound, the stepper and text field produce a number, and `editGoodsState` submits it. Each stage assumes that the previous one delivered a clean integer. The failures differ at each stage, but they share that one assumption, so I want to fix them together.

The first stage is the tap on `tvGoodsRight` or `tvGoodsError`. Both branches call `Integer.parseInt(inventoryGoodsBean.productStock ?: "1")`. The elvis operator covers only null, so a stock of `""` reaches `parseInt` and throws `NumberFormatException` before the dialog is built. This also blocks marking the goods as normal, where the missing count is irrelevant.

The code already answers the question of what an absent stock means: it counts as 1. I extend that rule to a stock that is present but unreadable, using `productStock?.toIntOrNull() ?: 1`. A stock of `"5"` still gives 5, null still gives 1, and `""` or `"abc"` now gives 1 as well. Refusing to open the sheet would be stricter, but it would leave the user with no way to record a status for that row.

The second stage is the text watcher. It returns early on empty text and otherwise calls `Integer.parseInt(s.toString())`. With `currentNum` 5 and the text `99999999999`, the value does not fit an `Int`, so the call throws before the comparison with `currentNum` runs. The cap that should have handled the large number never gets its chance.

Using `toIntOrNull` alone here would be a mistake, because a number that is too long would look the same as text that is no number at all. Text made only of digits is still a number, just one larger than any possible stock. I therefore map digits that do not fit to `Int.MAX_VALUE` and let the ordinary cap apply. The same `99999999999` with a stock of 5 then becomes 5 in the field. Text that is empty or contains anything other than digits yields null.

The third stage is the submit. The commit button passes `etNum?.text.toString()`, and for an abnormal status with reason `"199"` that string goes straight into `lossNum`. A cleared field sends `""` and a typed zero sends `"0"`. The comment beside the parameter says the count is required when the status is 2 and goods are missing, so a blank value contradicts the rule written there. The only check before the request is that a reason has been selected.

I considered correcting low values while the user types, in the same way that high values are capped. That would get in the way of normal editing: clearing the field in order to type a new number would refill it at once, and deleting the first digit of `10` would turn the remaining `0` into something else. Values that are too low are therefore left in the field and refused on submit, with a toast that says what is wrong. The early return comes before any request is built, so the dialog is not dismissed and the user can correct the count.

The check must apply only when the count is actually sent. Someone may pick reason `"199"`, clear the field, and then switch to normal or to another reason. In those cases `lossNum` is an empty string today, and it has to remain one without a complaint about a count nobody needs. For that reason the validation sits inside the condition `!isNormal && reason == "199"`, and `lossNum` starts as `""` outside it.

The local `errorNum` in the dialog is already kept by the watcher, but in these lines it serves only the debug message, while the buttons and the commit button each read the text again. I make it nullable and let it be the single parsed value. The buttons step from it and the commit button passes it on, so parsing happens in one place. A side effect is that `03` is submitted as `3`, because the number is sent and not the typed text.

The stepper needs its own answer for a blank field. Today both listeners require `numString.isNotEmpty()`, so after the field is cleared neither button does anything. With the new lines, plus fills in the lowest allowed count, and minus still does nothing because there is nothing to reduce. The button colours follow the same logic: a blank field shows minus greyed and plus white, where the early return currently leaves whichever colours were there before.

A stock of 0 needs care, because a flat minimum of 1 would leave a range with no valid value. Today any positive entry is capped to `currentNum`, so the count ends up as `0` and can be submitted. I keep that possible by making the lowest count 1 only when the maximum is at least 1; otherwise it is 0. Minus is now greyed at that 0, where it is white today. A negative stock currently puts the negative number itself into the field, and it is now treated as a maximum of 0.

The signature of `editGoodsState` changes to take an `Int?` and the lowest allowed count. The function is private, so no other class can depend on its parameters. I do not pass the maximum as well, because the watcher never stores a value above it. The parameter names sent to the server stay as they are, and for an ordinary count such as `3` the value of `lossNum` is still `"3"`.

The comment on the `pic` parameter also calls pictures mandatory for an abnormal status, and I see no matching check among the validations at the top of the function. I leave that alone. It is a separate rule about a different input, and enforcing it would block submissions that go through to the server today.

Tests should pin down the boundaries. With stock 5, the text `99999999999` must settle at 5, while `0` and an empty field must each produce a toast and no request for reason `"199"`. The same empty field with a normal status must still submit with an empty `lossNum`. Plus on an empty field must give 1, a stock of `""` must open the sheet with an upper bound of 1, and a stock of `"0"` must still allow a submitted count of 0.

@@ -229,8 +229,9 @@
                 return@setOnItemChildClickListener
             }
 
-            // Both status buttons open the same dialog and differ only in the preselected state; a
-            // null productStock becomes "1" and is the stepper's upper bound.
+            // Both status buttons open the same dialog and differ only in the preselected state.
+            // productStock is the stepper's upper bound; a null, empty or non-numeric value counts
+            // as 1, so the dialog opens for every row.
             var inventoryGoodsBean = mAdapter.data[position] as InventoryGoodsBean
             when (view.id) {
                 R.id.tvGoodsRight -> { //盘点正常
@@ -239,7 +240,7 @@
                             createInventoryPlayDialog(
                                 it,
                                 true,
-                                Integer.parseInt(inventoryGoodsBean.productStock ?: "1"),
+                                inventoryGoodsBean.productStock?.toIntOrNull() ?: 1,
                                 inventoryGoodsBean
                             )
                         }
@@ -251,7 +252,7 @@
                             createInventoryPlayDialog(
                                 it,
                                 false,
-                                Integer.parseInt(inventoryGoodsBean.productStock ?: "1"),
+                                inventoryGoodsBean.productStock?.toIntOrNull() ?: 1,
                                 inventoryGoodsBean
                             )
                         }
@@ -500,7 +501,8 @@
         dialog: Dialog,
         editItemId: String,
         goodsId: String,
-        errorNum: String,
+        errorNum: Int?,
+        minErrorNum: Int,
         isNormal: Boolean,
         remarks: String,
         reason: String
@@ -509,6 +511,22 @@
         if (!isNormal && reason.isNullOrEmpty()) {
             "请选择异常原因".showToast()
             return
+        }
+
+        // The missing count is sent only for an abnormal status with reason "199", so only then is
+        // it checked. A null errorNum means the field held no readable number; values above the
+        // stock never get here because the dialog caps them while typing.
+        var lossNum = ""
+        if (!isNormal && reason == "199") {
+            if (errorNum == null) {
+                "请输入缺件数量".showToast()
+                return
+            }
+            if (errorNum < minErrorNum) {
+                "缺件数量不能小于$minErrorNum".showToast()
+                return
+            }
+            lossNum = errorNum.toString()
         }
 
         // Joins the paths of the type-11 entries with commas and skips the add tile. For example,
@@ -529,13 +547,13 @@
         val url = "https://api.shop.example/v1/storehouse/inventory/product/update_v2"
 
 
-        // lossNum carries errorNum only when the status is abnormal and the reason id is "199".
-        // For example, abnormal with reason "199" and errorNum "3" sends lossNum "3", while any
-        // other reason sends "".
+        // lossNum holds the count checked above when the status is abnormal and the reason id is
+        // "199". For example, abnormal with reason "199" and errorNum 3 sends lossNum "3", while
+        // any other reason sends "".
         val params: HashMap<String, String> = hashMapOf(
             "inventoryId" to inventoryDetailActivity.inventoryId,//盘点的Id,
             "status" to if (isNormal) "1" else "2",// 状态 1正常 2异常
-            "lossNum" to if (isNormal || reason != "199") "" else errorNum,// 缺件数量 status=2且缺失时，必填
+            "lossNum" to lossNum,// 缺件数量 status=2且缺失时，必填
             "productId" to goodsId,//商品id
             "pic" to imageUrls,//图片 状态为异常时 必填
             "id" to editItemId,//盘点明细id
@@ -697,52 +715,65 @@
         reasonAdapter.setNewInstance(reasonData)
 
 
-        // Kept in step by the text watcher; the commit button reads etNum's text directly.
-        var errorNum = 1
+        // A stock of 1 or more allows counts from 1 up to the stock. A stock of 0 or less leaves 0
+        // as the only count, so the range is never empty.
+        val maxErrorNum = currentNum.coerceAtLeast(0)
+        val minErrorNum = minOf(1, maxErrorNum)
+        // Kept in step by the text watcher and read by both buttons and the commit button; null
+        // while etNum holds no readable number.
+        var errorNum: Int? = null
         tvReduce?.setOnClickListener {
             // 减
-            var numString = etNum?.text?.toString() ?: ""
-            // The minus button stops at 1 and the plus button at currentNum. For example, with
-            // currentNum 5, plus does nothing at 5.
-            if (numString.isNotEmpty() && Integer.parseInt(numString) > 1) {
-                etNum?.setText((Integer.parseInt(numString) - 1).toString())
+            val num = errorNum
+            // The minus button stops at minErrorNum and the plus button at maxErrorNum. For
+            // example, with a stock of 5, plus does nothing at 5.
+            if (num != null && num > minErrorNum) {
+                etNum?.setText((num - 1).toString())
             }
         }
         tvAdd?.setOnClickListener {
-            var numString = etNum?.text?.toString() ?: ""
-            if (numString.isNotEmpty() && Integer.parseInt(numString) < currentNum) {
-                etNum?.setText((Integer.parseInt(numString) + 1).toString())
+            // 加
+            val num = errorNum
+            if (num == null) {
+                // From an empty field, plus starts again at the lowest count.
+                etNum?.setText(minErrorNum.toString())
+            } else if (num < maxErrorNum) {
+                etNum?.setText((num + 1).toString())
             }
         }
         etNum?.addTextChangedListener(object : TextWatcher {
-            // Typing above currentNum resets the text to currentNum, which runs the watcher again
-            // with a valid value. The plus button is greyed at the maximum and the minus button at
-            // 1.
+            // Typing above maxErrorNum resets the text to maxErrorNum, which runs the watcher again
+            // with a valid value. A count that is too low stays in the field while the user is
+            // editing and is refused on submit. The plus button is greyed at the maximum, the
+            // minus button at the minimum or below and while the field is empty.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if (s.isNullOrEmpty()) return@let
-
-                    val it = Integer.parseInt(s.toString())
-                    if (it > currentNum) {
-                        etNum?.setText(currentNum.toString())
-                        return@let
-                    } else {
-                        if (it == currentNum) {
-                            tvAdd?.setBackgroundResource(com.example.libbase.R.color.color_F5F7FB)
-                        } else {
-                            tvAdd?.setBackgroundResource(com.example.libbase.R.color.white)
-                        }
-                    }
-
-                    if (it == 1) {
-                        tvReduce?.setBackgroundResource(com.example.libbase.R.color.color_F5F7FB)
-                    } else {
-                        tvReduce?.setBackgroundResource(com.example.libbase.R.color.white)
-                    }
-
-                    errorNum = it
-                    MyLogUtils.debug("商品缺件数量----" + errorNum)
-                }
+                val numString = s?.toString() ?: ""
+                // Digits too long for an Int are still a number above any stock, so they are
+                // capped like every other value that is too large.
+                val num = if (numString.isNotEmpty() && numString.all { it.isDigit() }) {
+                    numString.toIntOrNull() ?: Int.MAX_VALUE
+                } else {
+                    null
+                }
+                if (num != null && num > maxErrorNum) {
+                    etNum?.setText(maxErrorNum.toString())
+                    return
+                }
+
+                if (num == maxErrorNum) {
+                    tvAdd?.setBackgroundResource(com.example.libbase.R.color.color_F5F7FB)
+                } else {
+                    tvAdd?.setBackgroundResource(com.example.libbase.R.color.white)
+                }
+
+                if (num == null || num <= minErrorNum) {
+                    tvReduce?.setBackgroundResource(com.example.libbase.R.color.color_F5F7FB)
+                } else {
+                    tvReduce?.setBackgroundResource(com.example.libbase.R.color.white)
+                }
+
+                errorNum = num
+                MyLogUtils.debug("商品缺件数量----" + errorNum)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -819,7 +850,8 @@
                 dialog,
                 inventoryGoodsBean.id,
                 inventoryGoodsBean.productId,
-                etNum?.text.toString(),
+                errorNum,
+                minErrorNum,
                 isInventoryNormal,
                 etRemarks?.text.toString(),
                 abnormalReasonId
